A BACnet bit string is shown as a table with its encoded fields and one boolean field per flag. Changing a flag there has no effect: when the table is converted back, only the encoded fields count and the new flag value is silently dropped. Someone who clears a weekday or a transition in a destination gets the old value back.

Please make flag changes carry over into the resulting value. Where a flag disagrees with the encoded fields, the flag should win. A flag change that cannot be applied should fail with an error. Tables with unchanged flags must convert as they do now.

The conversion is lopsided today. toTable fills one field for each flag by reading the matching bean property, and then calls encodeToRecord to store the value itself. toBean takes the record and returns whatever decodeFromRecord makes of it, and nothing there looks at the flag fields. The header comment says so openly. A flag field therefore looks like something a user can set, but it is only a display copy.

This matters most where a table is turned back into an object that goes on to be used. I know that the destination converter rebuilds a Destination by calling toBean on its valid days table and on its transitions table. Editing the boolean fields is the natural way to change either of them, and at present that edit vanishes without any error.

The first decision is which side wins when the encoded fields and the flags disagree. The table records no trace of which one was touched, so a rule is needed. I let the flags win, because they are the readable half and the half a person is likely to edit. The cost is that somebody who rewrites only the encoded fields and leaves old flags in place now gets the flags applied on top. That is a real change, so the header comment has to state the rule.

The second decision is how to put a flag back into the value. The obvious mirror of PropertyUtils.getProperty is to set the property of the same name, but that only works if every subclass has a setter for every flag. The value classes probably do not all offer one, and a solution that works for weekdays but not for transitions would leave the same trap half open. A hand-written map from flag names to bit positions would work, but it would need upkeep for each class, while this converter is meant to serve any BitString subclass.

What every BitString does have is its array of bits, through getValue. So writeFlag compares the wanted value with what the getter says now, and if they differ it flips one bit at a time, asks the getter again, and keeps the first flip that gives the wanted answer. Any flip that does not help is undone before the next one. The getter itself thus tells me which bit belongs to the flag. This relies on getValue handing out the live array and not a copy; I believe it does, but it has to be checked against the library version in use. If it were a copy, no flip would show and the method would throw, so the mistake would be loud.

Take an EventTransitionBits value with all three bits true, and suppose the user clears the flag that the second bit backs. Under the present lines toBean returns true, true, true, because the encoded fields still say so. Under the new lines the getter answers true while the field says false, so the search starts. Flipping the first bit leaves the getter at true, so that bit is restored; flipping the second makes it false, and the result is true, false, true. If the user changes nothing, the first comparison already matches for every flag and the array is never written to.

Names need the same care on the way back as on the way out. A method isUTC gives a field uTC, while the bean property is UTC, so reading with the field name fails and the capitalized name has to be tried next. That retry sits inside the loop of toTable today. Writing back needs it as well, so I move it into readFlag and use it from both directions. For uTC, toTable still ends up reading UTC, and the message and the first failure as cause stay as they are. The store into the record now happens outside that retry, which makes no difference for a boolean going into a boolean field.

The loop in toTable starts at a bare 2, which stands for the two encoded fields expected ahead of the flags. toBean needs the same starting point, and two copies of that number could drift apart, so it becomes a constant that carries the explanation. A table that has only those two fields has no flags to apply, the loop does not run, and the decoded value is returned as before.

Two odd inputs deserve an answer. A flag field holding null expresses no wish, so the encoded bit stays. A flag that differs but that no single bit can satisfy leads to an IllegalStateException, worded like the existing one but with set in place of get. Dropping it quietly would recreate the very problem I am solving.

Changing the bits in place is safe as long as decodeFromRecord builds a new object for each call. It most likely does, since it decodes from the record, but I want to confirm that it never returns a shared instance. The caller's own table is only read, never modified.

A test should pin down a round trip with no edits, one flag switched off and another switched on with all the rest unchanged, and several flags changed in one table. It should cover both DaysOfWeek and EventTransitionBits, so that the result does not depend on setters. I would also add a small subclass with an isUTC method to cover the capitalized name, and one with an is-method that returns a constant, where asking for the opposite must throw.

@@ -2,7 +2,8 @@
  * Represents a BACnet BitString, or a subclass of it, as a one-record table: the encoded fields
  * first, then one boolean field for each flag. formatFor finds the flags among the is-methods of
  * the value class, and toTable reads each flag through the bean property of the same name. toBean
- * passes the record to decodeFromRecord and does not read the flag fields itself.
+ * passes the record to decodeFromRecord and then applies the flag fields to the decoded value, so
+ * a flag field wins where it disagrees with the encoded fields.
  */
 package com.renretec.linkserver.plugin.device.bacnet.converting;
 
@@ -30,6 +31,12 @@
   public static final FCBitString INSTANCE = new FCBitString();
   
   /**
+   * Index of the first flag field, which expects addEncodableFieldSet to have added exactly two
+   * fields ahead of the flags.
+   */
+  private static final int FIRST_FLAG_FIELD = 2;
+  
+  /**
    * getDeclaredMethods skips inherited methods and has no fixed order, so sorting by name keeps
    * the fields in the same order on every call.
    */
@@ -48,6 +55,21 @@
       }
     });
     return methodsStartingWithIs;
+  }
+  
+  private static Object readFlag(BitString value, String name) {
+    try {
+      return PropertyUtils.getProperty(value, name);
+    } catch (Exception e) {
+      // Retries with the first letter capitalized, because the bean introspector keeps names
+      // such as UTC upper-case: a method isUTC gives the field uTC but the property UTC. The
+      // error thrown carries the first failure as its cause.
+      try {
+        return PropertyUtils.getProperty(value, WordUtils.capitalize(name));
+      } catch (Exception e1) {
+        throw new IllegalStateException("Can't get " + value.getClass().getSimpleName() + " property " + name, e);
+      }
+    }
   }
   
   public FCBitString() {
@@ -72,32 +94,44 @@
   public DataTable toTable(BitString value, TableFormat format) {
     DataRecord rec = new DataRecord(format);
     
-    // Starts at 2, which expects addEncodableFieldSet to have added exactly two fields ahead of
-    // the flags.
-    for (int i = 2; i < format.getFieldCount(); i++) {
+    for (int i = FIRST_FLAG_FIELD; i < format.getFieldCount(); i++) {
       FieldFormat ff = format.getField(i);
-      try {
-        rec.setValue(ff.getName(), PropertyUtils.getProperty(value, ff.getName()));
-      } catch (Exception e) {
-        // Retries with the first letter capitalized, because the bean introspector keeps names
-        // such as UTC upper-case: a method isUTC gives the field uTC but the property UTC. The
-        // error thrown carries the first failure as its cause.
-        try {
-          rec.setValue(ff.getName(), PropertyUtils.getProperty(value, WordUtils.capitalize(ff.getName())));
-        } catch (Exception e1) {
-          throw new IllegalStateException("Can't get " + value.getClass().getSimpleName() + " property " + ff.getName(), e);
-        }
-      }
+      rec.setValue(ff.getName(), readFlag(value, ff.getName()));
     }
     
     encodeToRecord(rec, value);
     return rec.wrap();
   }
 
+  /**
+   * Not every flag can be expected to have a setter, so this finds the bit behind the flag by
+   * flipping one bit at a time until the flag reads as wanted. A null leaves the flag as it is.
+   */
+  private static void writeFlag(BitString value, String name, Object wanted) {
+    if (wanted == null || wanted.equals(readFlag(value, name))) {
+      return;
+    }
+    boolean[] bits = value.getValue();
+    for (int i = 0; i < bits.length; i++) {
+      bits[i] = !bits[i];
+      if (wanted.equals(readFlag(value, name))) {
+        return;
+      }
+      bits[i] = !bits[i];
+    }
+    throw new IllegalStateException("Can't set " + value.getClass().getSimpleName() + " property " + name);
+  }
+
   @Override
   public BitString toBean(DataTable table) {
     DataRecord rec = table.rec();
-    return (BitString)decodeFromRecord(rec);
+    BitString value = (BitString)decodeFromRecord(rec);
+    TableFormat format = table.getFormat();
+    for (int i = FIRST_FLAG_FIELD; i < format.getFieldCount(); i++) {
+      String name = format.getField(i).getName();
+      writeFlag(value, name, rec.getValue(name));
+    }
+    return value;
   }
 
 }
